When adding, changing or deleting a message mapping row goes wrong, the screen cannot be trusted. A rejected write is followed by a configuration reload and a fresh query, so the failure can be lost behind an ordinary query result. If the write succeeds but the reload throws, the user sees only an error, although the row is already saved, and may submit it again.

A failed write should return its own status and message, with no reload or re-query. A saved write whose reload fails should still return the current rows, with a message saying so. Successful writes should behave as today.

The three public write methods share one sequence. Each puts the service name EA1000 and a newTx method name into inInfo, hands it to SoaManager.callNewTx, calls refreshConfig and returns query(outInfo). Nothing between those steps looks at what the write returned. The sequence assumes that every step works, and it has two different ways of misleading the person at the screen when one does not.

The first is a failed write. In newTxInsert, the result of super.insert goes straight into query, and update and delete do the same. An EiInfo carries a status and a message, and the framework's query probably sets its own on the object it returns. A failure reported that way is therefore likely gone before callNewTx even returns, and the outer method then queries a second time on top of that.

Take an insert where super.insert returns status -1 and the message "insert failed". Under the present lines, newTxInsert passes that object to query, the outer insert reloads the configuration although nothing useful was written, and query runs again. The user ends up with whatever the last query says, most likely a normal row count. Under the new lines, newTxInsert sees the negative status and returns the object as it is. The outer method sees the same status and returns it too, so -1 and "insert failed" reach the caller.

The check has to sit in both places. If I only guard the outer method, the inner query has already had its chance to overwrite the status. If I only guard the newTx methods, the outer method still reloads and queries. There is also a transactional reason to preserve the status inside the new transaction: the platform probably decides between commit and rollback from the returned status, so a masked failure could influence that as well. That still has to be checked against SoaManager.

The second problem is a reload that throws. By the time refreshConfig runs, callNewTx has returned, and the write has been made in its own transaction. Suppose the reload throws an IllegalStateException with the text "down". Today it leaves insert directly, so the final query never runs and the caller gets an exception for a row that is stored. Submitting again is the natural reaction, and for an insert that means a duplicate or a key error. With the new flow, the exception is caught, the query still runs, and the returned message reads 数据变更已保存，但刷新内存数据失败：java.lang.IllegalStateException: down.

I set that message after the query, not before it, because the query would probably replace it. I leave the status as the query gives it. Marking the result as failed would repeat the mistake in another form, since the change to the row did take effect and only the in-memory copy is behind. The wording covers a delete as well as an insert or an update, because it speaks of the data change and not of a new row.

Catching RuntimeException is enough. The present methods call refreshConfig without a throws clause or a try, so it cannot raise a checked exception. Errors such as running out of memory still propagate, which I want. The cost is that the stack trace no longer travels up with the exception. I put the exception's full string form into the message, not just its text, so that the type is still available to whoever investigates.

Since insert, update and delete need exactly the same handling, I move the sequence into one private method that takes the newTx method name. Writing the status check and the catch three times would invite the copies to drift apart. The comment about the service and method names having to stay in step with the class moves there too. The public methods keep their signatures and the dispatch uses the same names, so routing does not change.

I considered dropping the query from the newTx methods altogether, because the outer method repeats it after reloading. That would save a round trip and keep the write result intact without a condition. But those methods are public and reachable by service name, and a direct caller probably relies on getting rows back from a successful write. So a success there still returns query(outInfo), and only a failed write returns early.

One consequence is visible to callers: after a failed write they receive the write's own result instead of freshly queried rows. That result probably still carries the rows that were submitted, which suits someone who wants to correct a field and try again. On a fully successful write, the order remains write, inner query, reload, outer query, and no message is set beyond what the query leaves.

Two smaller cases deserve a look. If the write succeeds but the query inside the new transaction comes back negative, the outer method treats the whole call as failed; that is right if the platform rolls back on such a status, which needs the same check as before. And if a client sends back an EiInfo that still holds an old negative status, the framework's insert, update and delete have to set it afresh. They probably do, but it is worth confirming.

Tests should pin down the outcomes for each of the three operations. With a failing write, the returned status and message are those of the write, and neither the reload nor a query follows. With a throwing reload, no exception escapes, the rows are queried after the write, and the message names the exception. With everything working, the reload happens once and the result equals that of the final query. The class comment describes the unconditional sequence, so I bring it in line.

@@ -1,9 +1,11 @@
 /*
  * Maintains message mapping configuration rows through the eamappingInfo statements. Each write
- * (insert, update, delete) re-dispatches itself via SoaManager.callNewTx to the matching newTx
- * method of this same service. That method performs the write on the result block and returns a
- * fresh query. After that call returns, refreshConfig asks the configurationManager bean to
- * reload, and the outer method queries again. initLoad simply delegates to query.
+ * (insert, update, delete) goes through writeAndRefresh, which re-dispatches via
+ * SoaManager.callNewTx to the matching newTx method of this same service. That method performs the
+ * write on the result block and returns a fresh query, or the write's own result if it failed.
+ * A failed write ends there. After a successful one, refreshConfig asks the configurationManager
+ * bean to reload, and the outer method queries again. A reload that throws does not undo the
+ * write, so it is reported in the returned message. initLoad simply delegates to query.
  */
 package com.renrirex.iplat4j.ea.service;
 
@@ -35,14 +37,7 @@
     @Override
     public EiInfo insert(EiInfo inInfo) {
         
-        // Service and method names route the call back to this class's newTxInsert; they must stay
-        // in step with the class's service code and method name for the round trip to work.
-        inInfo.set(EiConstant.serviceName, "EA1000");
-        inInfo.set(EiConstant.methodName, "newTxInsert");
-        EiInfo outInfo = SoaManager.callNewTx(inInfo);
-        //刷新内存数据
-        refreshConfig();
-        return query(outInfo);
+        return writeAndRefresh(inInfo, "newTxInsert");
     }
 
     /**
@@ -54,19 +49,15 @@
     public EiInfo newTxInsert(EiInfo inInfo) {
         T_DC_MSG_MAPPING_INFO mappingInfo = new T_DC_MSG_MAPPING_INFO();
         EiInfo outInfo = super.insert(inInfo, "eamappingInfo.insert" ,mappingInfo, true, "result");
-        // Returns a re-query so the outer insert receives current rows; the outer method then
-        // queries once more after refreshing.
-        return query(outInfo);
+        // A failed write is returned untouched, because a query could overwrite its status and
+        // message. Otherwise returns a re-query so the caller receives current rows; the outer
+        // method then queries once more after refreshing.
+        return outInfo.getStatus() < 0 ? outInfo : query(outInfo);
     }
     @Override
     public EiInfo update(EiInfo inInfo) {
 
-        inInfo.set(EiConstant.serviceName, "EA1000");
-        inInfo.set(EiConstant.methodName, "newTxUpdate");
-        EiInfo outInfo = SoaManager.callNewTx(inInfo);
-        //刷新内存数据
-        refreshConfig();
-        return query(outInfo);
+        return writeAndRefresh(inInfo, "newTxUpdate");
     }
 
     /**
@@ -78,17 +69,13 @@
     public EiInfo newTxUpdate(EiInfo inInfo) {
         T_DC_MSG_MAPPING_INFO mappingInfo=new T_DC_MSG_MAPPING_INFO();
         EiInfo outInfo = super.update(inInfo, "eamappingInfo.update", mappingInfo , true ,"result");
-        return query(outInfo);
+        // 更新失败时原样返回，保留失败状态和消息
+        return outInfo.getStatus() < 0 ? outInfo : query(outInfo);
     }
     @Override
     public EiInfo delete(EiInfo inInfo) {
         
-        inInfo.set(EiConstant.serviceName, "EA1000");
-        inInfo.set(EiConstant.methodName, "newTxDelete");
-        EiInfo outInfo = SoaManager.callNewTx(inInfo);
-        //刷新内存数据
-        refreshConfig();
-        return query(outInfo);
+        return writeAndRefresh(inInfo, "newTxDelete");
     }
 
     /**
@@ -100,7 +87,41 @@
     public EiInfo newTxDelete(EiInfo inInfo) {
         T_DC_MSG_MAPPING_INFO mappingInfo=new T_DC_MSG_MAPPING_INFO();
         EiInfo outInfo = super.delete(inInfo, "eamappingInfo.delete", mappingInfo, true ,"result");
-        return query(outInfo);
+        // 删除失败时原样返回，保留失败状态和消息
+        return outInfo.getStatus() < 0 ? outInfo : query(outInfo);
+    }
+
+    /**
+     * 在新事务中写入，成功后刷新内存数据并重新查询
+     * 
+     * @param inInfo
+     * @param newTxMethod 本服务中执行写入的方法名
+     * @return 写入失败时返回写入本身的结果，否则返回查询结果
+     */
+    private EiInfo writeAndRefresh(EiInfo inInfo, String newTxMethod) {
+        // Service and method names route the call back to this class's newTx methods; they must
+        // stay in step with the class's service code and method names for the round trip to work.
+        inInfo.set(EiConstant.serviceName, "EA1000");
+        inInfo.set(EiConstant.methodName, newTxMethod);
+        EiInfo outInfo = SoaManager.callNewTx(inInfo);
+        if (outInfo.getStatus() < 0) {
+            return outInfo;
+        }
+        String refreshError = null;
+        //刷新内存数据
+        try {
+            refreshConfig();
+        } catch (RuntimeException e) {
+            // The write is already done in its own transaction, so this must not look like a
+            // failed write.
+            refreshError = e.toString();
+        }
+        outInfo = query(outInfo);
+        if (refreshError != null) {
+            // Set after the query, which may put its own message on the result.
+            outInfo.setMsg("数据变更已保存，但刷新内存数据失败：" + refreshError);
+        }
+        return outInfo;
     }
 
     /**
